XSPF playlists may use relative addresses in a track's location and image, with xml:base on the enclosing elements saying where they start from. Today we ignore xml:base, so such a track is delivered with a bare fragment like clips/a.mp4 that cannot be opened, and its logo is equally useless. Please honour xml:base on the playlist, the track list, the track and the location or image element itself, with inner values building on outer ones. Absolute addresses, identifiers, and playlists that carry no xml:base must come through exactly as they do now.

The XSPF reader takes the text of a location element, trims it and keeps it as the track's address. The text of title, image and the other tagged elements goes into the tag map in the same way. Nothing in that path looks at attributes, so an xml:base on the playlist or on a track has no effect. A relative location is legal in XSPF, yet it reaches onEntries as a fragment that no player can open.

Take a playlist element with xml:base set to file:///sdcard/Movies/ and a track whose location is clips/a.mp4 and whose image is art/a.png. Under the present lines the entry arrives with the address clips/a.mp4 and the logo art/a.png. Under the new lines the address is file:///sdcard/Movies/clips/a.mp4 and the logo is file:///sdcard/Movies/art/a.png. If the track also has xml:base set to clips/ and its location is just a.mp4, the address comes out the same, because the track's base is first resolved against the playlist's.

The scope of a base matters as much as the joining. A base on one track must not leak into the next, while a base on the playlist or trackList has to reach every track. A stack pushed on each start tag looks like the general answer, but nextText consumes the closing tag of the element it reads, so the loop never sees those end tags and the stack would drift unless every such read popped it by hand. XSPF has a fixed nesting, so two variables are enough: listBase for playlist and trackList, and trackBase, which is computed afresh from listBase at every track start. The base of a location or image element is worked out before nextText moves the parser past the attributes.

Only playlist and trackList outside a track may change listBase. If any element before the tracks could do it, a base on some unrelated sibling would carry over into the list. The names are already lowered before they are compared, so the check uses tracklist in lower case. To find the attribute I match the prefix xml and the local name base, which relies on the namespace support that the Android pull parser documents for Xml.newPullParser.

For the joining itself I use java.net.URI. Plain concatenation would get a leading slash, a parent directory step or a base ending in a file name wrong, and java.net.URL refuses schemes it has no handler for, which would probably rule out rtsp, rtmp and udp. URI works on syntax alone. It has two habits I have to correct, though. With a base that has a host and no path, it glues the relative path straight onto the host name, so I give such a base the path / first. It also writes a file address without a host as file:/sdcard, whereas streamPrefixes expects file://, and PlaylistSource goes through those prefixes. So I put the two slashes back in that case.

Existing playlists must not shift. With no base anywhere, listBase stays the empty string and resolve hands back the text it was given. An absolute address is returned as the original string, not as a rebuilt one, so even one with a space in it keeps that space. An empty location stays empty and is still dropped by the check at the end of the track. The same goes for an empty image, which is not stored as a logo.

Untidy files need a decision as well. A relative address with a plain space, such as My Film.mp4, is not a valid URI, but it is an easy mistake to make in a hand-written playlist, so spaces become %20 before joining. Anything else URI rejects comes back as written, which is today's outcome for that track. I catch URISyntaxException inside resolve on purpose: if it reached the outer catch, one bad address would end the reading of the whole playlist. A base that is itself only relative, with nothing absolute above it, also leaves addresses alone, since half a join helps nobody.

I leave identifier untouched. It becomes the entry's id, and other code probably matches on that text, so rewriting it could break the match. I also don't fall back to the playlist's own address when xml:base is missing: parseXspf receives a reader and the callbacks, so it has no such address, and passing one in would change the signature for its caller.

Tests should pin the file example for both location and logo, a track base stacked on a list base, and a following track without its own base, to prove nothing leaks. They should also cover a base with only a host, a location with a space, an absolute location under a base, and a playlist without any base. Since Xml comes from the platform, they probably need to run on a device or against an Android test runtime.

@@ -7,6 +7,8 @@
 import app.extras.M3uTags;
 
 import java.io.BufferedReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -35,7 +37,8 @@
 
     /**
      * Reads an XSPF playlist. Each track with a location goes to onEntries: title as the name,
-     * image as the logo, album as the group, identifier as the id.
+     * image as the logo, album as the group, identifier as the id. A relative location or image
+     * is resolved against the xml:base in force; without one it is passed on as written.
      */
     public static void parseXspf(BufferedReader reader, ReaderCallbacks callbacks) {
         try {
@@ -43,6 +46,8 @@
             parser.setInput(reader);
             EnumMap<M3uTags.M3uTag, String> tags = new EnumMap<>(M3uTags.M3uTag.class);
             String location = null;
+            String listBase = "";
+            String trackBase = "";
             boolean inTrack = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
@@ -51,10 +56,14 @@
                         inTrack = true;
                         tags.clear();
                         location = null;
+                        trackBase = xmlBase(parser, listBase);
+                    } else if (!inTrack && (name.equals("playlist") || name.equals("tracklist"))) {
+                        listBase = xmlBase(parser, listBase);
                     } else if (inTrack) {
+                        String elementBase = xmlBase(parser, trackBase);
                         M3uTags.M3uTag tag = null;
                         switch (name) {
-                            case "location": location = parser.nextText().trim(); break;
+                            case "location": location = resolve(elementBase, parser.nextText().trim()); break;
                             case "title": tag = M3uTags.M3uTag.TITLE; break;
                             case "image": tag = M3uTags.M3uTag.LOGO; break;
                             case "album": tag = M3uTags.M3uTag.GROUP; break;
@@ -63,6 +72,9 @@
                         }
                         if (tag != null) {
                             String text = parser.nextText().trim();
+                            if (tag == M3uTags.M3uTag.LOGO) {
+                                text = resolve(elementBase, text);
+                            }
                             if (!text.isEmpty()) {
                                 tags.put(tag, text);
                             }
@@ -80,4 +92,39 @@
             AppGlobals.logError(e, null);
         }
     }
+
+    /** The base address in force at the current start tag: its xml:base within outer, or outer itself. */
+    private static String xmlBase(XmlPullParser parser, String outer) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if ("xml".equals(parser.getAttributePrefix(i)) && "base".equals(parser.getAttributeName(i))) {
+                String value = parser.getAttributeValue(i).trim();
+                return value.isEmpty() ? outer : resolve(outer, value);
+            }
+        }
+        return outer;
+    }
+
+    /** Resolves a relative address against base. What cannot be resolved is returned as written. */
+    private static String resolve(String base, String address) {
+        if (base.isEmpty() || address.isEmpty()) {
+            return address;
+        }
+        try {
+            URI relative = new URI(address.replace(" ", "%20"));
+            URI parent = new URI(base.replace(" ", "%20"));
+            if (relative.isAbsolute() || !parent.isAbsolute() || parent.isOpaque()) {
+                return address;
+            }
+            if (parent.getRawPath().isEmpty()) {
+                // Otherwise URI joins the relative path directly to the host name.
+                parent = parent.resolve("/");
+            }
+            String resolved = parent.resolve(relative).toString();
+            // URI writes file:/path, but streamPrefixes expects file://.
+            boolean shortFile = resolved.startsWith("file:/") && !resolved.startsWith("file://");
+            return shortFile ? "file://" + resolved.substring("file:".length()) : resolved;
+        } catch (URISyntaxException e) {
+            return address;
+        }
+    }
 }
